When the pager is dragged between two tabs whose titles need different indicator images, the indicator keeps one image for part of the drag and then jumps to the other image, with a different width, in a single frame. The position follows the finger but the picture does not, so the switch looks like a glitch. Screens should be able to opt in to an indicator whose width and image change gradually with the scroll, in both directions, and settle on exactly the image the tab has today. Without opting in, nothing about the drawing may change.

The indicator has two sources of state that reach the screen at different times. onPageScrolled moves mLineRect with every scroll callback, so the centre of the image follows the drag continuously. The image itself is held in bitmap, which selectBitmapForPosition assigns, and onPageSelected calls that once per selection. The existing comment in onPageSelected says as much: the variant changes only on selection, not while scrolling between tabs.

That split matters because onDraw takes the width from the image, not from mLineRect. It centres currentBitmap.width on mLineRect.centerX(), so a new bitmap also means a new width. A selection callback normally arrives while the pager is still moving, and at that moment both the artwork and the two edges change within one frame.

A concrete case shows the size of the jump. Take a first tab with a four-character title and an image 60 pixels wide, and a second tab with an image 40 pixels wide. Let the tab centres be 100 and 200, with linear interpolators and transX 0. At offset 0.5 the centre is 150. Before the selection callback the present code draws from 120 to 180; right after it, with the pager at the same offset, it draws from 130 to 170. Each edge jumps by 10 pixels and the picture is swapped.

What I want is for the image to be a function of the scroll position, just as the centre already is. Each scroll callback gives a position and an offset, which identify the tab on the left, the tab on the right and how far the pager is between them. From these I can keep the left tab's image, the right tab's image and a fraction. Because the pair is always ordered by position, a drag to the left needs no special handling: the fraction simply falls from 1 towards 0.

One alternative is to start a timed animation in onPageSelected. It would soften the jump, but it would run on its own clock, so it would drift apart from the finger and would need cancelling whenever the user reverses the drag. Moving the bitmap switch to offset 0.5 is simpler still, but it only relocates the jump. Driving the image from the scroll offset avoids both problems and needs no animator.

The selection rule has to be usable for any tab without changing bitmap. Today it is embedded in selectBitmapForPosition, whose when expression assigns the field directly. I move that rule into bitmapForPosition, which returns the image, and keep selectBitmapForPosition as the function that stores it. Existing calls to selectBitmapForPosition then behave as before, and the scroll path and the selection path cannot disagree about which image belongs to a title.

For the drawing, both images are stretched into one shared rectangle whose width is interpolated between the two bitmap widths. In the example, offset 0.5 gives a width of 50, so the image spans 125 to 175 both before and after the selection callback. At offset 0.25 the centre is 125 and the width is 55, and the existing truncation with toInt() turns 97.5 and 152.5 into 97 and 152. I keep that truncation so that the blended path lands on whole pixels in the same way as the plain one.

Opacity needs more care than the geometry. Drawing the left image at half alpha and the right one at half alpha on top of it, with ordinary compositing, yields only 75 percent coverage where both are opaque, so the indicator would fade slightly in the middle of the drag. Keeping the left image fully opaque underneath avoids the fade, but its outline would still show just before the next tab is reached and then vanish. The correct mix is a sum of both images with complementary weights.

I therefore draw into a layer with saveLayer, put the left image down with alpha 255 - toAlpha, and add the right one with PorterDuff.Mode.ADD and alpha toAlpha. The two alphas always total 255: at offset 0.5 they are 128 and 127, and at 0.25 they are 192 and 63. The layer is essential, because adding straight onto the view's canvas would also add the colour of whatever lies behind the indicator. The layer is limited to imgRect, and the paint and the xfermode are fields, so onDraw creates no paint or xfermode of its own.

The layer is skipped whenever it has nothing to do. If both tabs use the same bitmap, or the fraction is 0, the left tab's image is drawn once with a null paint, as the present code does. A settled tab therefore looks the same with blending as without it, and moving between two tabs with the same image costs no more than it does now.

At the ends of the strip, position + 1 has no title, and bitmapForPosition would treat it as length 0 and pick the short preference. A settled last tab has offset 0, so this would not show there, but an animation that overshoots could morph the image towards a tab that does not exist. I clamp the left position to at least 0 and the right one to titles.lastIndex, so that beyond either end both images are the outermost tab's. The fraction is also limited to the range from 0 to 1, because an alpha computed from anything outside it would be wrong.

Before the first scroll callback that passes the early return in onPageScrolled, there is no scroll state. Both scroll bitmaps are null then, and onDraw falls back to the selected bitmap. The scroll state is recorded even while blending is off, so switching the option later works from the next draw without waiting for another drag. With blending on, a selection that comes without any scroll callback leaves the image unchanged, but mLineRect does not move either, so the picture still matches the tab it sits under.

I make this an opt-in property, blendImageOnScroll, with false as the default and a setter that invalidates, in line with the neighbouring properties. TabTitleAdapter constructs this indicator, and its design may well rely on the current switch, so it should not get a different look without asking for it. With the option off, onDraw uses the same bitmap, the same edge formula and the same null paint as today. The comment in onPageSelected has to be reworded, since the image no longer depends on selection alone once the option is on.

Tests should record the destination rectangles on a canvas. With the option off, the example must give 120 to 180 before selection and 130 to 170 after it at offset 0.5. With it on, both moments must give 125 to 175, and offset 0 on either tab must give that tab's full width from a single draw. A case on the last tab with a non-zero offset should confirm that its own image is kept. A rendered comparison of two opaque images at offset 0.5 should confirm that the result stays opaque, because that is the property the layer and the additive mode exist to protect.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.Interpolator
@@ -72,6 +75,25 @@
             invalidate()
         }
 
+    /**
+     * Opt-in: while the pager scrolls, morph the width and cross-fade the image between the two
+     * tabs involved. When false, the image switches at once in onPageSelected.
+     */
+    var blendImageOnScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Scroll state for blending: images of the left and right tab, and the progress between them.
+    // Both images are null until the first scroll callback with position data.
+    private var scrollFromBitmap: Bitmap? = null
+    private var scrollToBitmap: Bitmap? = null
+    private var scrollFraction = 0f
+
+    private val blendPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val addXfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
     private var bitmap: Bitmap? = null
     private var bitmap2: Bitmap? = null
     private var bitmap3: Bitmap? = null
@@ -126,20 +148,53 @@
 
     override fun onDraw(canvas: Canvas) {
         // If all three theme bitmaps are missing, nothing is drawn.
-        val currentBitmap = bitmap ?: return
-
+        val selectedBitmap = bitmap ?: return
+
+        val fromBitmap = scrollFromBitmap
+        val toBitmap = scrollToBitmap
+        if (!blendImageOnScroll || fromBitmap == null || toBitmap == null) {
+            drawImage(canvas, selectedBitmap)
+        } else if (fromBitmap === toBitmap || scrollFraction <= 0f) {
+            // Settled on a tab, or both tabs share one image: there is nothing to blend.
+            drawImage(canvas, fromBitmap)
+        } else {
+            drawBlendedImage(canvas, fromBitmap, toBitmap)
+        }
+    }
+
+    private fun drawImage(canvas: Canvas, image: Bitmap) {
+        // A single image keeps its own width.
+        updateImgRect(image.width.toFloat())
+        canvas.drawBitmap(image, null, imgRect, null)
+    }
+
+    private fun drawBlendedImage(canvas: Canvas, fromBitmap: Bitmap, toBitmap: Bitmap) {
+        // Example: widths 60 and 40 with fraction 0.5 give an image 50 wide.
+        updateImgRect(fromBitmap.width + (toBitmap.width - fromBitmap.width) * scrollFraction)
+        val toAlpha = (255 * scrollFraction).toInt()
+
+        // The alphas total 255 and the images are added up, so opaque areas stay opaque. The layer
+        // keeps the background out of that sum.
+        val saveCount = canvas.saveLayer(imgRect, null)
+        blendPaint.xfermode = null
+        blendPaint.alpha = 255 - toAlpha
+        canvas.drawBitmap(fromBitmap, null, imgRect, blendPaint)
+        blendPaint.xfermode = addXfermode
+        blendPaint.alpha = toAlpha
+        canvas.drawBitmap(toBitmap, null, imgRect, blendPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateImgRect(imageWidth: Float) {
         val top = calculateTop()
         val bottom = top + lineHeight
 
-        // The image keeps its own width, centred on mLineRect, which only supplies the centre.
-        // Example: centre 100, bitmap 40 wide and transX 0 give left 80 and right 120. The height
+        // The image is centred on mLineRect, which only supplies the centre.
+        // Example: centre 100, imageWidth 40 and transX 0 give left 80 and right 120. The height
         // is stretched to lineHeight.
-        val left =
-            (mLineRect.centerX() - currentBitmap.width / 2f).toInt() + transX
-        val right =
-            (mLineRect.centerX() + currentBitmap.width / 2f).toInt() + transX
+        val left = (mLineRect.centerX() - imageWidth / 2f).toInt() + transX
+        val right = (mLineRect.centerX() + imageWidth / 2f).toInt() + transX
         imgRect.set(left, top.toFloat(), right, bottom.toFloat())
-        canvas.drawBitmap(currentBitmap, null, imgRect, null)
     }
 
     private fun calculateTop(): Int {
@@ -180,11 +235,18 @@
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
 
+        // Tracked even when blending is off, so blendImageOnScroll can be switched at any time.
+        // Beyond either end of titles, the image of the outermost tab is kept.
+        scrollFromBitmap = bitmapForPosition(position.coerceAtLeast(0))
+        scrollToBitmap = bitmapForPosition((position + 1).coerceAtMost(titles.lastIndex))
+        scrollFraction = positionOffset.coerceIn(0f, 1f)
+
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // The image variant changes only on selection, not while scrolling between tabs.
+        // Without blendImageOnScroll, the image variant changes only on selection, not while
+        // scrolling between tabs. With it, onDraw prefers the images tracked in onPageScrolled.
         selectBitmapForPosition(position)
         invalidate()
     }
@@ -208,12 +270,19 @@
      *
      */
     private fun selectBitmapForPosition(position: Int) {
+        bitmap = bitmapForPosition(position)
+    }
+
+    /**
+     * Image for the tab at the given position, based on the length of its title
+     */
+    private fun bitmapForPosition(position: Int): Bitmap? {
         // A position outside titles counts as length 0 and uses the short preference.
         val titleLength = titles.getOrNull(position)?.length ?: 0
 
         // Select the appropriate configuration based on length.
-        bitmap = when {
-            // All three may be null, and then bitmap stays null and onDraw skips drawing.
+        return when {
+            // All three may be null, and then the result is null and onDraw skips drawing.
             titleLength >= 4 -> {
                 // 4+ characters: Display LONG first; if unavailable, display MIDDLE, or SHORT if even that is unavailable.
                 bitmap4 ?: bitmap3 ?: bitmap2
